Creating a tooltip builds the Balloon popup twice. The first popup is thrown away, although it was configured with the same layout, lifecycle owner and dismiss listener as the one that is returned. That is wasted work on every tooltip, and it may leave an unused popup attached to the owner's lifecycle.

The method behind this also mixes arrow placement, overlay and content in one long body, including a fallback that can never run. Please make each call produce exactly one popup, and restructure the method so that each concern can be read separately. Tooltips must look and dismiss as they do now.

The clearest fault is at the point where the builder block ends. `balloonBuilder.build()` stands there as a statement whose result nobody keeps, and the next line calls `build()` again and stores that result in `balloon`. Only the second popup is resized, filled and returned. The first one is unreachable from this code as soon as it exists.

The discarded popup is not free. Each `build()` constructs a complete Balloon from the builder, and that probably includes inflating the custom layout. The builder also carries a lifecycle owner, and the library probably registers each popup as an observer of that owner. If so, the owner keeps a reference to a popup that is never shown until the owner is destroyed. I should check this against the library version in use, but the second build is worth removing in either case.

The stray call is easy to overlook because the method is long. Between the start of the builder block and the final return, one body sets the look, chooses the arrow rules, shapes the overlay, wires dismissal, builds, resizes and then fills the views. Deleting the extra `build()` alone would fix the symptom and leave the method as hard to review as before, so I want to restructure it in the same step.

The arrow section shows the same problem on a smaller scale. When `arrowPosition` is present, the code sets `ALIGN_BALLOON` and then compares the result of `setArrowPosition(arrowPosF)` with null, falling back to `ALIGN_ANCHOR` and 0.5 if they are equal. The Balloon setters return the builder itself, so that comparison is never true. The fallback looks like protection against a bad resource, but it protects against nothing, and it repeats the two calls of the `else` branch.

I therefore keep two arrow cases. With a resource, the rule is `ALIGN_BALLOON` and the position is the float read by `ResourcesCompat.getFloat`. Without one, the rule is `ALIGN_ANCHOR` and the position is 0.5. I do not replace the dead check with a range check on the float, because that would be a new policy about bad resources, and nothing in these lines says what it should be.

For the structure, I put the arrow settings into `applyArrow` and the overlay settings into `applyOverlay`, both private extension functions on `Balloon.Builder`. Inside the existing `apply` block they read like the setters around them, and their bodies can keep calling the setters without a prefix. A separate configurator class would be another option, but it would spread one popup's setup over more types without any second user for them.

Filling the views becomes `bindContent`, which takes the finished popup, the context and the spec. This is a natural boundary, because everything from `getContentView()` onwards needs a built Balloon, while everything before `build()` needs only a builder. With that split, `create` configures, builds, resizes, fills and returns, and a second `build()` would stand out at once. The builder no longer needs a name of its own either, since `build()` can be called directly on the result of the `apply` block.

The order of operations deserves care. The arrow settings still come before the overlay settings, and both come before the dismissal flags and the listener. The width is still applied through `updateSizeOfBalloonCard` after building, and the content is bound after that. I leave `widthResolved` where it is computed, because moving the width into the builder could change how the library measures the popup, and that is a separate question.

Two inputs show what changes and what does not. Take a screen 1080 px wide, a width dimension of 1000 px and an arrow resource of 0.2. Today the width resolves to 918, the arrow gets `ALIGN_BALLOON` at 0.2, the null comparison is false, and two popups are built, of which the second is returned. Afterwards the width is still 918 and the arrow is still `ALIGN_BALLOON` at 0.2, but only one popup is built.

Now take a spec with no arrow resource and no overlay radius. Today that gives `ALIGN_ANCHOR` at 0.5 and a `BalloonOverlayRect`, and the new functions give the same. With a radius of 12.7, `toInt()` yields 12 and the overlay becomes `BalloonOverlayRoundRect(12, 12)`, both before and after. The truncation is deliberate according to its comment, so I carry it over together with that comment.

Callers should not have to change. Tooltips are requested by passing `BalloonTooltipFactory::class` to `LazyBalloon` together with the spec, so the class is probably instantiated reflectively, and I keep its name and its constructor without parameters. The signature of `create` stays the same, and the new functions are private. The comment at the top should say that one popup is built per call and point to the separate functions, so that the intent is stated where the next reader starts.

The test that matters most should pin down the single build. With a real `LifecycleRegistry` behind the owner, one call to `create` should raise the observer count by what one Balloon registers, not by twice that amount. Beside it I would assert that the arrow rule and position are right with and without `arrowPosition`, and that the overlay shape is right with and without a radius. A last case should check that the returned popup is the one whose text views are filled, with a counter and with the fallback string, because that is the link most easily broken when the content step moves into its own function.

@@ -1,6 +1,7 @@
 /*
- * Builds a Balloon popup from a TooltipSpec and returns it without showing it. The builder
- * settings fix the look, the arrow placement, the dimmed overlay and dismissal, and each dismissal
+ * Builds one Balloon popup per create call from a TooltipSpec and returns it without showing it.
+ * The builder settings fix the look, the arrow placement, the dimmed overlay and dismissal; the
+ * arrow, the overlay and the content each have a function of their own below. Each dismissal
  * goes through DismissCallback to the spec's onDismiss. After building, the width is capped, and
  * the inflated tooltip_balloon layout is bound and filled with the description, the acknowledge
  * label and the progress text. The lifecycle owner is handed to the Balloon so that the popup is
@@ -31,7 +32,7 @@
         // 300.
         val widthMax = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
         val widthResolved = min(widthMax, context.resources.getDimension(tooltipConfig.visuals.widthRes).toInt())
-        val balloonBuilder = Balloon.Builder(context).apply {
+        val balloon = Balloon.Builder(context).apply {
             // Int.MIN_VALUE is the Balloon library's wrap-content size, so the height follows the
             // text.
             setHeight(Int.MIN_VALUE)
@@ -46,38 +47,8 @@
 
             setLayout(R.layout.tooltip_balloon)
 
-            setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
-            setArrowSize(10)
-
-            val arrowPos = tooltipConfig.visuals.arrowPosition
-
-            // A float resource places the arrow at that fraction along the balloon; without one,
-            // the arrow is centred on the anchor at 0.5.
-            if (arrowPos != null) {
-                val arrowPosF = ResourcesCompat.getFloat(context.resources, arrowPos)
-                setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-                if (setArrowPosition(arrowPosF) == null) {
-                    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    setArrowPosition(0.5f)
-                }
-            } else {
-                setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                setArrowPosition(0.5f)
-            }
-
-            setIsVisibleOverlay(true)
-            setOverlayColorResource(R.color.colorOverlay)
-            setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
-            // A non-null overlayRadius, truncated by toInt, rounds both axes of the overlay cutout
-            // equally; null leaves a plain rectangle.
-            setOverlayShape(
-                tooltipConfig.visuals.overlayRadius
-                    ?.toInt()
-                    ?.let { radius ->
-                        BalloonOverlayRoundRect(radius, radius)
-                    }
-                    ?: BalloonOverlayRect
-            )
+            applyArrow(context, tooltipConfig)
+            applyOverlay(tooltipConfig)
 
             // Clicks on the overlay, touches outside and clicks on the balloon itself all dismiss
             // it.
@@ -85,12 +56,15 @@
             setDismissWhenTouchOutside(true)
             setDismissWhenClicked(true)
             setOnBalloonDismissListener(DismissCallback(tooltipConfig))
-        }
-        balloonBuilder.build()
-        val balloon = balloonBuilder.build()
+        }.build()
         // Applies the capped width after building, and the height stays wrap-content.
         balloon.updateSizeOfBalloonCard(widthResolved, Int.MIN_VALUE)
+        bindContent(balloon, context, tooltipConfig)
 
+        return balloon
+    }
+
+    private fun bindContent(balloon: Balloon, context: FragmentActivity, tooltipConfig: TooltipSpec) {
         // The custom layout is the first child of the content view, and that child is what the
         // binding expects.
         val contentView = balloon.getContentView().getChildAt(0)
@@ -117,7 +91,38 @@
         binding.progress.text = tooltipConfig.counter
             ?.let { counter -> context.getString(R.string.tooltip_counter_template, counter.current, counter.total) }
             ?: context.getString(R.string.arrow_utility_button_just_a_moment)
+    }
 
-        return balloon
+    private fun Balloon.Builder.applyArrow(context: FragmentActivity, tooltipConfig: TooltipSpec) {
+        setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
+        setArrowSize(10)
+
+        val arrowPos = tooltipConfig.visuals.arrowPosition
+
+        // A float resource places the arrow at that fraction along the balloon; without one, the
+        // arrow is centred on the anchor at 0.5.
+        if (arrowPos != null) {
+            setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
+            setArrowPosition(ResourcesCompat.getFloat(context.resources, arrowPos))
+        } else {
+            setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            setArrowPosition(0.5f)
+        }
+    }
+
+    private fun Balloon.Builder.applyOverlay(tooltipConfig: TooltipSpec) {
+        setIsVisibleOverlay(true)
+        setOverlayColorResource(R.color.colorOverlay)
+        setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
+        // A non-null overlayRadius, truncated by toInt, rounds both axes of the overlay cutout
+        // equally; null leaves a plain rectangle.
+        setOverlayShape(
+            tooltipConfig.visuals.overlayRadius
+                ?.toInt()
+                ?.let { radius ->
+                    BalloonOverlayRoundRect(radius, radius)
+                }
+                ?: BalloonOverlayRect
+        )
     }
 }
